In the game list, a user can switch the sort order with the two column tabs ("create" and "update"). That choice is lost whenever the fragment is recreated, for example after a rotation or after the system restores the app. The list then reloads page 1 sorted by "create", and the tab colours no longer show which sort is active. The chosen sort should survive recreation. The first request after a restore should use it, and the highlighted tab should always match the sort actually in use.

The sort key lives in the field stort, which starts as "create". Only the two tab cases in onClick change it. tv_item1 sets "create" and tv_item2 sets "update". Each then colours its own tab orangered and the other gray before it requests page 1. Nothing writes stort to the fragment's saved state. onCreate only calls initData, which reads the game type from the arguments and builds the adapter. After a rotation or a process restore, the fragment is created again from its arguments. ViewPager adapters rebuild these fragments through newInstance, so the type survives but stort starts again at "create". doInitData then sends the first request with that default.

There is a second, smaller gap. The tab colours are set only inside the click handlers. doInitData never colours the tabs, so after recreation they show whatever the layout defines, whichever sort is active. Even with the sort restored, the highlight could point at the wrong tab unless the initial colouring follows stort.

The natural home for this is the fragment's own saved instance state. I will write stort into the outgoing Bundle in onSaveInstanceState and read it back in onCreate after initData. I prefer this to widening newInstance. The arguments describe what the caller asked for, and callers pass only a game type, so that signature stays as it is. Shared preferences would be the wrong tool too. The sort is a per-screen choice that should last only as long as this fragment's state does, and it should not become a setting that outlives the app.

When reading it back, I accept only the two values the tabs can produce, "create" and "update". Anything else, including a missing key, leaves the field at its "create" default. This keeps a stale or foreign Bundle entry from sending an unknown sort key to the server. I also avoid the two-argument Bundle.getString and do a plain null check instead, which works on every API level.

For the colours, I will pull the orangered/gray logic into one small helper that derives both tab colours from stort. doInitData calls it right after it decides whether the column tag bar is visible. Both tab cases in onClick call it in place of their hand-written colour pairs. The tab cases already assign stort before colouring, so the helper produces exactly what they do today. tv_item1 gets orangered and tv_item2 gray for "create", and the reverse for "update". The comments there ("coloured orangered and the other gray", "colours swapped") stay true. The comment above the first request in doInitData says it uses "the default sort", which is no longer always so, and I will reword it.

Edge cases come next. When gameType is anything but "日本", the tab bar is hidden. Colouring hidden tabs is harmless, and stort can only become "update" through those tabs, so for other types the restored value is always "create". The helper runs in doInitData, and doInitData runs from onActivityCreated after doInitFindView has assigned tv_item1 and tv_item2, so the views exist. onSaveInstanceState may be called before any view exists, but it only reads a String field and touches no views. pageIndex and the list contents are deliberately not saved. A restored fragment still starts at page 1, just with the right sort.

Two examples show the difference. Today, a user on the "日本" list taps tv_item2, so stort is "update", and then rotates. The new fragment asks for page 1 with sort "create", and the tabs show the layout's colours. With the change, the Bundle holds "update". onCreate restores it, doInitData requests page 1 with "update", and tv_item2 is orangered while tv_item1 is gray. For a fresh fragment from newInstance there is no saved state, so stort stays "create" and tv_item1 is coloured orangered. If the layout already highlights the first tab, nothing visible changes. That still has to be checked against the layout.

A test should recreate the fragment after selecting tv_item2. It should assert that the first getGameList call carries "update" and that the tab colours match. A second case should pass a Bundle with an unexpected sort value and confirm the request falls back to "create". A third should check that a fresh instance still requests "create" as before.

@@ -58,6 +58,8 @@
     public static final String GT = "gt";
     public static final String US = "us";
     public static final String GAME_TYPE = "game_type";
+    /** Key under which the chosen sort key survives fragment recreation. */
+    private static final String STATE_SORT = "state_sort";
     /**
      * Passed as the flag argument by the refresh, tab and retry requests; the first load and
      * load-more pass null instead.
@@ -105,6 +107,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Restore the sort chosen before the fragment was recreated, so the first request and the
+        // tab colours follow it instead of falling back to "create".
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if ("create".equals(savedSort) || "update".equals(savedSort)) {
+                stort = savedSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, stort);
+    }
+
+    /**
+     * Colours the tab of the current sort key orangered and the other gray.
+     */
+    private void updateSortTabs() {
+        boolean byUpdate = "update".equals(stort);
+        tv_item1.setTextColor(getResources().getColor(
+                byUpdate ? R.color.gray : R.color.orangered));
+        tv_item2.setTextColor(getResources().getColor(
+                byUpdate ? R.color.orangered : R.color.gray));
     }
 
     @Override
@@ -174,7 +201,9 @@
         if (!gameType.equals("日本")) {
             ll_column_tag.setVisibility(View.GONE);
         }
-        // First page request, sent with a null flag and the default sort "create".
+        updateSortTabs();
+        // First page request, sent with a null flag and the current sort: "create" unless a
+        // restored state holds another choice.
         CommandHelper.getGameList(aq, this, gameType, pageIndex, pageSize,
                 null, stort);
     }
@@ -270,8 +299,7 @@
             isRefresh = true;
             stort = "create";
             lay_loading.setVisibility(View.VISIBLE);
-            tv_item1.setTextColor(getResources().getColor(R.color.orangered));
-            tv_item2.setTextColor(getResources().getColor(R.color.gray));
+            updateSortTabs();
 
             CommandHelper.getGameList(aq, this, gameType, pageIndex, pageSize,
                     CLICK_REFRESH, stort);
@@ -288,8 +316,7 @@
             isRefresh = true;
             stort = "update";
             lay_loading.setVisibility(View.VISIBLE);
-            tv_item2.setTextColor(getResources().getColor(R.color.orangered));
-            tv_item1.setTextColor(getResources().getColor(R.color.gray));
+            updateSortTabs();
 
             CommandHelper.getGameList(aq, this, gameType, pageIndex, pageSize,
                     CLICK_REFRESH, stort);
